On the country calling code screen, the letter of the current section disappears as soon as its header row scrolls off, so in the middle of a long section nothing shows which letter the rows belong to. Touching a letter on the side bar does not help reliably either: the matching header may stop at the bottom of the screen with its codes still out of sight, or not move at all.

Keep the current section's letter visible at the top while scrolling, and have a touched letter bring its section to the top where the list's length allows. Tapping the fixed letter must never choose a country.

The list mixes letter header rows and code rows in areaCodeModels, and a header is an ordinary row that leaves the screen with everything else. Say row 0 is the header for A, rows 1 to 30 are codes and row 31 is the header for B. With row 12 at the top, no letter is on screen, because row 0 is gone and row 31 is probably still below. The reader has to scroll back or guess from the names.

The side bar has a related weakness. The letter listener finds the header's position, checks it against the list and calls rlRegion.scrollToPosition. With a linear layout that call only guarantees that the row becomes visible by the shortest movement. From the top of my example, touching B brings row 31 just into view at the bottom edge, and none of B's codes can be seen. If row 31 is already somewhere on screen, the call moves nothing.

Both come from the same gap: the screen has no notion of the section at the top. I want to solve them together, because a letter fixed at the top reads wrongly if a touched letter lands at the bottom. The user would touch B and still see A at the top of the list.

For the fixed letter I choose an item decoration that draws over the rows. The alternative is a separate view above the list, but that needs a change to the layout file and a second copy of the header's look. A decoration stays within this screen and can ask the adapter to create and bind a real header row, so the pinned letter looks like the row it stands for.

On each draw the decoration finds the first row whose bottom is below the list's top padding, takes its adapter position and walks back through areaCodeModels to the nearest letter row. For row 12 that walk ends at row 0, so A is drawn. If the top row is itself a header resting at or below the top edge, nothing is drawn, since the real row already does the job. If no header precedes the top row, nothing is drawn either.

When the next section arrives, its header should push the pinned one out instead of sliding underneath it. Take a pinned row 60 pixels high, a list without top padding, and the B header with its top at 40. The offset is the smaller of 0 and 40 minus 60, which is minus 20, so the A row is shifted up and ends exactly where B begins. With B's top at 200 the smaller value is 0 and A sits still. Clipping at the padding keeps the shifted row from drawing above the list's content area.

A drawn row receives no touches, and this is the part most easily missed. The code row beneath the pinned letter is still there for the RecyclerView, so a tap on the letter would reach it, and itemClickListener would finish the screen with a country the user cannot see. I therefore remember whether a gesture starts on the pinned area and claim its final up event, which makes the row underneath receive a cancel instead of a click.

Claiming the gesture from the first down event would be simpler, but then a drag starting on the letter could not scroll the list. Claiming every up event would spoil the fling at the end of such a drag. So the listener claims the up event only while the scroll state is idle, which is the plain tap. A drag puts the list in the dragging state and goes through untouched.

For the side bar I use scrollToPositionWithOffset with an offset of 0, which places the header at the start of the list. Touching B in my example then puts row 31 at the top with its codes below it. The plain RecyclerView call also stops a running scroll and the layout manager's call does not, so I call stopScroll first. I expect ExceptionLinearLayoutManager to be a LinearLayoutManager, judging by its name, but I test the type and keep the plain scroll as a fallback.

There is a natural limit near the end. If the last section holds only two codes, its header cannot reach the top because too few rows follow it, so the list stops at its end and the pinned letter is that of an earlier section. Padding the bottom with empty space would avoid this, but it would look odd, and the touched header is visible on screen in that case anyway.

The adapter can be built more than once, because setupAdapter makes a new one on each call. The decoration must not be registered there, or a reload would stack a second one on the same list. I register it in initView and the touch listener in initListener, and setupAdapter only resets the cached pinned row, since that row belongs to the adapter that created it.

The cached row is bound again only when the section or the list width changes, so ordinary scrolling does not inflate or measure on every frame. Since the row is never attached to a parent, it cannot inherit a layout direction, and I copy the list's direction so that right-to-left locales draw it correctly. If the row has no background of its own, the codes would show through the letter, so I give it white. Whether that matches the page colour still has to be checked against the header layout.

The result contract does not move. The login and forgotten-password screens open this one for a result, and a row tap still finishes with RESULT_OK and the same extras. The range check before the scroll also stays, so an unknown letter at position -1 is still ignored. The file comment and the comment on areaCodeModels need new wording, because the pinned letter now reads that list by position too.

A test on a device or emulator should pin down a few things. Scrolled into the middle of a section, the pinned letter is that section's, and it gives way as the next header meets it. At rest on a header, no second copy is drawn. A tap on the pinned letter leaves the screen open, while a tap on a visible code row returns that code. A drag and fling starting on the letter scroll the list. A touched letter from the middle of the bar ends at the top from both directions, including when its header is already on screen, and a list loaded through onAreaCodesLoaded behaves like one passed in.

@@ -2,18 +2,26 @@
  * Shows a scrollable list of country calling codes with letter header rows and a side letter bar,
  * and returns the tapped entry to the previous screen. The lists come from the AreaCodeParamsModel
  * passed in; if either is missing, bindData asks the presenter to load them and onAreaCodesLoaded
- * builds the letter bar and adapter from the result. Touching a letter scrolls to that letter's
- * header row through the adapter's position lookup. Tapping a non-header row finishes with
+ * builds the letter bar and adapter from the result. Touching a letter brings that letter's header
+ * row to the top of the list, found through the adapter's position lookup. While a section's own
+ * header row is scrolled off, its letter stays pinned over the top of the list; tapping the pinned
+ * letter selects nothing. Tapping a non-header row finishes with
  * RESULT_OK and an Intent carrying the chosen AreaCodeModel and the login-page flag; the title-bar
  * back button finishes with RESULT_OK and no data.
  */
 package com.selritix.jollychic.ui.account.login.area;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -57,13 +65,19 @@
 
     /**
      * Row list given to the adapter, mixing letter header rows (isFirstLetterType) and code rows;
-     * both listeners index into it by adapter position.
+     * both listeners and the pinned letter index into it by adapter position.
      */
     private ArrayList<AreaCodeModel> areaCodeModels;
     /**
      * Letters shown on the side bar; their count also sets the bar's height.
      */
     private List<String> firstLetters;
+
+    /**
+     * Draws the current section's letter over the top of the list; registered once in initView and
+     * reset each time setupAdapter creates a new adapter.
+     */
+    private final PinnedLetterDecoration pinnedLetter = new PinnedLetterDecoration();
 
     @Override
     public BaseView.ViewMarker getSub() {
@@ -104,6 +118,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Added here and not in setupAdapter, which can run again after a load and would then
+        // stack a second decoration.
+        rlRegion.addItemDecoration(pinnedLetter);
+
         // This runs only when both values are set; otherwise the letter navigation is set up
         // once bindData has loaded them.
         if (areaCodeModels != null && firstLetters != null) {
@@ -114,6 +132,7 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         sbRegion.setOnTouchingLetterChangedListener(letterChangedListener);
+        rlRegion.addOnItemTouchListener(pinnedLetterTouchListener);
     }
 
     @Override
@@ -211,10 +230,52 @@
         // click listener is set again.
         adapter = new AdapterAreaCode(this, areaCodeModels);
         adapter.setClickListener(itemClickListener);
+        // The cached pinned row belongs to the adapter that created it.
+        pinnedLetter.reset();
         rlRegion.setAdapter(adapter);
         rlRegion.setLayoutManager(new ExceptionLinearLayoutManager(this, getTagGAScreenName()));
         // A null item animator turns off RecyclerView's default add, remove and change animations.
         rlRegion.setItemAnimator(null);
+    }
+
+    /**
+     * Whether the row at this adapter position is a letter header; false for any position outside
+     * the list.
+     */
+    private boolean isLetterRow(int position) {
+        if (position < 0 || position >= ListUtils.size(areaCodeModels)) {
+            return false;
+        }
+        AreaCodeModel model = areaCodeModels.get(position);
+        return model != null && model.isFirstLetterType();
+    }
+
+    /**
+     * Position of the letter header that the given row belongs to, which is the row itself when it
+     * is a header; NO_POSITION when no header precedes it.
+     */
+    private int findLetterPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isLetterRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the header row at this position to the top of the list, or as near to it as the rows
+     * that follow allow.
+     */
+    private void showLetterAtTop(int position) {
+        RecyclerView.LayoutManager layoutManager = rlRegion.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, this call does not end a running fling itself.
+            rlRegion.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rlRegion.scrollToPosition(position);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -229,7 +290,7 @@
                 // and any position past the end of areaCodeModels.
                 int position = adapter.getPositionByLetter(StringUtils2.trimToNull(s));
                 if (position >= 0 && position < ListUtils.size(areaCodeModels)) {
-                    rlRegion.scrollToPosition(position);
+                    showLetterAtTop(position);
                 }
             }
         }
@@ -258,4 +319,129 @@
             goBackForResult(RESULT_OK, intent);
         }
     };
+
+    /**
+     * Keeps a tap on the pinned letter from choosing the code row hidden beneath it.
+     */
+    private RecyclerView.OnItemTouchListener pinnedLetterTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean startedOnLetter;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnLetter = pinnedLetter.covers(e.getY());
+                return false;
+            }
+            // Taking the up event cancels the row's click. A drag is not idle at this point and is
+            // left alone, so it still scrolls and flings the list.
+            return action == MotionEvent.ACTION_UP && startedOnLetter
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    };
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Pinned letter
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Draws a header row created by the adapter over the top of the list, for the section that the
+     * topmost row belongs to.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Vertical range covered by the pinned letter in the last draw; empty when none is shown.
+        private int top;
+        private int bottom;
+
+        void reset() {
+            holder = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            top = 0;
+            bottom = 0;
+        }
+
+        boolean covers(float y) {
+            return y >= top && y < bottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            top = parent.getPaddingTop();
+            bottom = top;
+
+            int childCount = parent.getChildCount();
+            int topIndex = 0;
+            while (topIndex < childCount && parent.getChildAt(topIndex).getBottom() <= top) {
+                topIndex++;
+            }
+            if (topIndex == childCount) {
+                return;
+            }
+
+            View topRow = parent.getChildAt(topIndex);
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int letterPosition = findLetterPosition(topPosition);
+            // Nothing to pin without a header, or while the real header row is fully in place.
+            if (letterPosition == RecyclerView.NO_POSITION
+                    || (letterPosition == topPosition && topRow.getTop() >= top)) {
+                return;
+            }
+
+            View letterView = obtainLetterView(parent, letterPosition);
+            int offset = top;
+            for (int i = topIndex + 1; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                if (isLetterRow(parent.getChildAdapterPosition(row))) {
+                    // The next section's header pushes the pinned one up as they meet.
+                    offset = Math.min(top, row.getTop() - letterView.getHeight());
+                    break;
+                }
+            }
+            bottom = offset + letterView.getHeight();
+
+            int left = parent.getPaddingLeft();
+            c.save();
+            c.clipRect(left, top, left + letterView.getWidth(), bottom);
+            c.translate(left, offset);
+            letterView.draw(c);
+            c.restore();
+        }
+
+        /**
+         * Returns the header row for this position, laid out to the list's width; it is bound again
+         * only when the section or the width changes.
+         */
+        @SuppressWarnings("unchecked")
+        private View obtainLetterView(RecyclerView parent, int position) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            int viewType = rows.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = rows.createViewHolder(parent, viewType);
+                boundPosition = RecyclerView.NO_POSITION;
+                // Without a background the rows below would show through the letter.
+                if (holder.itemView.getBackground() == null) {
+                    holder.itemView.setBackgroundColor(Color.WHITE);
+                }
+                // The view is never attached, so it cannot inherit the list's direction.
+                ViewCompat.setLayoutDirection(holder.itemView, ViewCompat.getLayoutDirection(parent));
+            }
+
+            View view = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition != position || view.getWidth() != width) {
+                rows.bindViewHolder(holder, position);
+                boundPosition = position;
+
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
+        }
+    }
 }
